In the history list, a day's card draws every shift of that day one under another, however many there are. A day split into many short shifts becomes one very tall card, and the driver has to scroll past all of it to reach the next day. Long days should start with only their first few shifts, plus a row that says how many more there are, reveals them and folds them again. Short days must look as they do now, the history hint must still appear, and an expanded day should stay expanded after scrolling.

The card body loops over `shifts` with a plain `shifts.forEach`, and each pass draws a `HorizontalDivider` and a `HintTarget` wrapping `historyScreenShiftContent`. Nothing bounds that loop. The only case that depends on the size of the list is the empty one, which prints "В этот день смен не было". The height of a day therefore grows with its number of shifts, and the whole day is a single item, since the function is an extension on `LazyItemScope`.

That matters because the list is there for looking across days. With one or two shifts per day the card is compact. With eight, the driver passes eight shift blocks before the next date appears, even when only the days themselves are of interest. I want long days to start short, with the remaining shifts one tap away.

I fold inside the card rather than shortening the list before it reaches this function. The card needs the full `shifts` list to say how many are hidden, and whoever passes the list should not have to know about a display limit. I also leave the day tap alone. Its existing meaning probably belongs to opening or selecting the day, so giving that same tap a second effect would be confusing. A separate row at the bottom of the shifts is clearer.

The limit is three shifts, held in `FOLDED_SHIFT_LIMIT`. A strict cut at three has an awkward result for a day of four: the card would hide one shift and spend a divider and a row of text on saying so. I therefore fold only when at least two shifts would be hidden, which is `MIN_HIDDEN_SHIFTS`. A day of four stays complete, and a day of five is the shortest one that folds when the hint plays no part.

The hint needs care. `HintTarget` gets `active` only for the shift whose id equals that of the first element of `allShifts`, and only while `hintSeen` is false. If that shift sat beyond the third position of its day, folding would leave it undrawn and the hint would never activate there. So while the hint is unseen I look up the position of that shift in `shifts` and make the folded part reach at least that far. If the shift belongs to another day, `indexOfFirst` gives -1 and the normal limit applies.

One consequence is that a day stretched for the hint shrinks back to three shifts once `hintSeen` becomes true, unless the driver has expanded it. I accept that, because it requires the hinted shift to be fourth or later in its own day. If `allShifts` and `shifts` share the same order, which is probable but still has to be checked, the hinted shift is the first of its day and the stretch never occurs.

For the expanded state I use `rememberSaveable` keyed on `date`, starting as false. Plain `remember` would lose the choice as soon as the item leaves the composition, so a day that the driver has opened would be folded again on scrolling back. A lazy list keeps saveable state per item, so the choice survives that. The key on `date` makes the state start afresh if the same slot is reused for a different day. Nothing outside the card needs to know about the choice, so I see no reason to hoist it into a parameter.

Take a day of eight shifts with the hint already seen. At present the loop runs eight times and the card ends after the eighth shift. With the new code `hintIndex` is -1, so `foldedShiftCount(8, -1)` takes the larger of 3 and 0, finds that 5 shifts would be hidden, and returns 3. The card draws three shifts and then a row reading "Показать ещё 5 смен". Tapping it draws all eight, and the row changes to "Свернуть".

Now take the same eight shifts with the hint unseen and its shift at index 5. The present loop draws all eight and activates the hint on the sixth. The new code takes the larger of 3 and 6, finds 2 hidden, and draws six, so the sixth is still there to carry the hint. At index 6 only one shift would be hidden, so all eight are drawn and no row appears. A day of four shifts gives four both before and after, again with no row, and an empty day still shows its existing message and nothing more.

The label needs Russian plural forms: "смену" after 1 or 21, "смены" after 2 to 4, "смен" otherwise, with 11 to 14 always taking "смен". Today the fold never hides a single shift, but 21 is possible and the limits may change, so I handle all the forms. The text stays a literal in the code, as the empty-day message beside it is.

The new row reuses what the card already has: the same divider in front of it and the `accent` colour for something that can be tapped. The 14dp vertical padding comes after `clickable`, so it belongs to the tap area, and together with a 20sp line it gives about 48dp at the default font scale. I set `Role.Button` so that a screen reader announces the text as a control, and I give the row a test tag that contains the date, so that each day's row can be addressed separately.

The counting and the wording go into two small functions without Compose dependencies, which keeps the boundaries easy to reason about. Tests should pin down totals of 0, 3, 4 and 5 without a hint, a hint at index 5 and at index 6 of eight, and labels for 2, 5, 11, 21 and 22. A UI test should check that the row is absent for four shifts, that tapping it for eight reveals the rest, and that a second tap folds them again.

@@ -3,7 +3,8 @@
  * a rounded card showing the day's net total, an optional status line and the day's shifts. All
  * data arrives as parameters. The card header forwards taps, along with the date and the shared
  * selection state, to historyScreenDayClick, and each shift is drawn by historyScreenShiftContent
- * inside a HintTarget.
+ * inside a HintTarget. A day with many shifts starts folded to its first few, and a row at the
+ * bottom of the card expands or folds it; that choice is the only state kept here.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,32 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import ru.dalvitra.driverassistant.R
+
+// How many shifts a folded day shows.
+private const val FOLDED_SHIFT_LIMIT = 3
+
+// Folding must hide at least this many shifts; hiding a single one would save no space, because
+// the expand row takes its place.
+private const val MIN_HIDDEN_SHIFTS = 2
+
+// Number of shifts to draw while a day is folded; equal to total when the day is not worth folding.
+// hintIndex is the position of the shift that carries the unseen hint, or -1 if there is none. That
+// shift is always kept among the drawn ones.
+private fun foldedShiftCount(total: Int, hintIndex: Int): Int {
+    val shown = maxOf(FOLDED_SHIFT_LIMIT, hintIndex + 1)
+    return if (total - shown < MIN_HIDDEN_SHIFTS) total else shown
+}
+
+// Label of the expand row, with the noun in the Russian plural form that fits the count.
+private fun hiddenShiftsLabel(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "смен"
+        count % 10 == 1 -> "смену"
+        count % 10 in 2..4 -> "смены"
+        else -> "смен"
+    }
+    return "Показать ещё $count $noun"
+}
 
 // One day's entry in the history list: date column, day totals card, status and shifts.
 @Composable
@@ -147,8 +179,20 @@
             if (shifts.isEmpty()) {
                 Text("В этот день смен не было", Modifier.padding(vertical = 18.dp), color = muted, fontSize = 14.sp)
             }
-            // A divider precedes every shift, including the first, separating it from the header.
-            shifts.forEach { shift ->
+            // Only a drawn shift can activate the hint, so while the hint is unseen the folded part
+            // reaches at least as far as its shift.
+            val hintIndex = if (hintSeen) {
+                -1
+            } else {
+                shifts.indexOfFirst { it.id == allShifts.firstOrNull()?.id }
+            }
+            val foldedCount = foldedShiftCount(shifts.size, hintIndex)
+            // Saveable, so an expanded day stays expanded after it scrolls out of view and back.
+            var expanded by rememberSaveable(date) { mutableStateOf(false) }
+            val shownShifts = if (expanded) shifts else shifts.take(foldedCount)
+            // A divider precedes every drawn shift, including the first, separating it from the
+            // header.
+            shownShifts.forEach { shift ->
                 HorizontalDivider(Modifier.padding(top = 16.dp), color = Color(0xFF29282F))
                 // Only a shift whose id matches the first element of allShifts (across all days,
                 // not just this one) can activate the hint, and only while the hint is unseen.
@@ -159,6 +203,23 @@
                     historyScreenShiftContent(shift, nowMillis, dayEarnings, onShiftClick, snapshot, date)
                 }
             }
+            // The row stays in place while the day is expanded, so that it can be folded again.
+            if (foldedCount < shifts.size) {
+                HorizontalDivider(Modifier.padding(top = 16.dp), color = Color(0xFF29282F))
+                // clickable precedes padding, so the vertical padding is part of the tap area.
+                Text(
+                    if (expanded) "Свернуть" else hiddenShiftsLabel(shifts.size - foldedCount),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("history-day-more:$date")
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 14.dp),
+                    color = accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp,
+                )
+            }
         }
     }
 }
